The knowledge of which consult types a doctor row offers is scattered. The type numbers for image, phone and video sit in both the badge lookup and the price display. The price display repeats the same icon-and-text steps six times and first draws every slot as closed, even when it is about to be opened. Please rework this so that each consult type is described once and both the badge and the prices follow that description, with each slot drawn once per bind. What users see in a row must stay exactly as it is.

The price part of a row is handled by setConsultPrices, and it works in two passes. First it puts the closed icon and the text 未开通 on all three views. Then, if the price list has entries, it walks the list and switches on the consult type, putting the open icon and the price on the view that belongs to type 0, 1 or 2. The result is right, but the same handful of statements stands there six times, differing only in the view, the icon and the text.

The same three type numbers turn up again in loadBadgeImage, as a local array holding 0, 1 and 2, which the badge lookup tries in order. Nothing ties that array to the switch. Anyone who adds a consult type, or changes what a number stands for, has to find both places and keep them in step by hand. If the array is forgotten, the new type gets a price but never supplies a badge, and the compiler says nothing about it.

The two passes also cost something on each bind. A doctor with all three types open makes the method fetch six drawables, three closed ones that are replaced at once and three open ones that stay. A doctor with only the image consult open makes it fetch four. This runs for every row that scrolls into view, so work whose result is thrown away is worth avoiding, although I would do this mainly for clarity and make no claim about measured speed.

What is missing is one description of a consult type as the row understands it: its number, its open icon and its closed icon. I add a small private enum, ConsultSlot, with IMAGE, PHONE and VIDEO. An enum fits better than three parallel int arrays because the values for one type stay together on one line, and its declaration order gives the badge lookup a natural sequence. That order is 0, 1, 2, as in the present array, and I say so in the comment because reordering the constants would alter which badge wins.

I considered letting the enum also pick the view out of the holder, with an abstract method per constant. That would let a single loop fill all slots, but it takes a method body for each constant just to return a field. Three short calls that pair a slot with its view are easier to read, and the pairing stays where the holder is at hand. The price of that choice is that a fourth type needs a fourth call besides its enum constant, which is reasonable, since it needs a new view as well.

With the description in place, bindConsultSlot can do for one slot what the old method does six times. It finds the price entry for the slot, chooses the open or closed icon, sets the bounds to the minimum size, and writes the icon and the text. The decision comes before any drawable is fetched, so each slot loads exactly one. A row always fetches three drawables, whatever the doctor offers.

Recycling is the point to be careful about. Today the closed reset at the top is what keeps a reused row from showing the previous doctor's price. I drop the separate reset, so the guarantee has to come from elsewhere: every slot is written on every bind, with either the open or the closed look. There is no path through bindConsultSlot that leaves the icon or the text untouched, so a stale price cannot survive.

Repeated types are the subtle case. The present loop overwrites, so when a list holds two entries of the same type, the later price is the one shown. The badge lookup does the opposite: findPriceByType returns the icon URL of the first entry with the type. It is tempting to share one lookup between them, but that would alter either the price or the badge for such a list. I keep two lookups, and the comment on the price one says that the last entry counts.

Take a list with type 0 at price 30 and type 2 at price 80. The present method sets all three views to 未开通, then turns the image view into 30元 and the video view into 80元, while the phone view keeps its closed look. Under the new code the image slot finds its entry and shows 30元, the phone slot finds none and shows 未开通, and the video slot shows 80元. The texts and icons are the same, with three drawables fetched instead of five.

Now take two entries of type 1, at 50 and then at 60. At present the phone view is closed, then set to 50元, then to 60元. The new lookup runs through the whole list and keeps the last match, so the phone slot is written once, with 60元. For the badge the first of the two entries still supplies the URL. If that URL is empty, the second entry is not consulted and the search moves on to type 2, just as it does today.

The remaining edges carry over. A null or empty list gives no entry for any slot, so all three are closed. A type outside 0 to 2 matches no slot and is ignored, which is what the default branch does now. A null price on a matching entry still prints as the text null followed by the unit, because the string is joined in the same way. I leave that alone, since no visible difference is wanted here.

The badge loop deserves a rewrite of its own, beyond replacing the array. It currently assigns iconUrl inside the loop condition and has an empty body, which takes a long comment to explain. A plain loop over the slots that assigns, tests and breaks says the same thing openly. When nothing matches, iconUrl still ends up null or empty, so the check that follows skips the image loading as before.

Two private names change along the way. findPriceByType returns an icon URL and never a price, so it becomes findIconUrl, and that matters more now that a real price lookup sits nearby. setConsultPrices becomes bindConsultSlots, because it sets icons as well as prices. Both are private, so nothing outside can depend on them. The expert list fragment creates the adapter from an activity, a list and a flag, and the view holder keeps a reference to its adapter; neither is affected.

A test should bind one row twice: first with all three types open, then with only the phone type, and check that image and video return to 未开通 while phone shows its new price. A second case should use a repeated type with different prices and icons, and pin the last price and the first icon. A third should give type 0 an empty icon URL and type 1 a filled one, and expect the badge from type 1. These cover what this rework could most easily disturb.

@@ -4,7 +4,8 @@
  * inflates the row and caches its views in a DoctorViewHolder once. bindDoctor then sets or hides
  * each of those views on every bind, so values from a recycled row are replaced or hidden. The
  * showStatus flag, fixed at construction, picks for each row between a remaining-places status
- * label and a badge icon taken from the consult price list.
+ * label and a badge icon taken from the consult price list. ConsultSlot describes the three
+ * consult types once, for the price slots and the badge lookup alike.
  */
 package com.talvetor.guahao.consult.home.expert;
 
@@ -28,6 +29,26 @@
 import java.util.List;
 
 public class DoctorListAdapter extends BaseListAdapter<DoctorBriefEntity> {
+    /**
+     * The consult types a row has a price slot for, each with its type number and its two icons.
+     * The badge lookup tries them in the order they are declared here, so that order matters.
+     */
+    private enum ConsultSlot {
+        IMAGE(0, R.drawable.icon_doctor_consult_image_open, R.drawable.icon_doctor_consult_image_close),
+        PHONE(1, R.drawable.icon_doctor_consult_phone_open, R.drawable.icon_doctor_consult_phone_close),
+        VIDEO(2, R.drawable.icon_doctor_consult_video_open, R.drawable.icon_doctor_consult_video_close);
+
+        final int type;
+        final int openIcon;
+        final int closedIcon;
+
+        ConsultSlot(int type, int openIcon, int closedIcon) {
+            this.type = type;
+            this.openIcon = openIcon;
+            this.closedIcon = closedIcon;
+        }
+    }
+
     /**
      * When true, rows show the status label built from the volunteer counts; when false, they show
      * the badge image instead.
@@ -126,7 +147,7 @@
             holder.featureView.setVisibility(View.GONE);
         }
 
-        this.setConsultPrices(holder, doctor.getConsultDetailList());
+        this.bindConsultSlots(holder, doctor.getConsultDetailList());
     }
 
     // Shows the integer part in a larger font than the fraction.
@@ -187,15 +208,14 @@
         imageView.setImageResource(R.color.common_transparent_guahao);
         String iconUrl = null;
         if (prices != null && prices.size() > 0) {
-            // first consult type, in the order 0, 1, 2, that has an icon
-            int[] types = new int[]{0, 1, 2};
-
-            // The assignment inside the condition stops the loop at the first type whose icon URL
-            // is non-empty. If type 0 exists but its URL is empty, type 1 is tried next. When
-            // nothing matches, iconUrl is left holding the type 2 lookup result, which is null or
-            // empty.
-            for (int index = 0; index < types.length && TextFormatUtils.isEmpty(iconUrl = this.findPriceByType(prices, types[index])); ++index) {
-                ;
+            // The first slot with a non-empty icon URL supplies the badge. If the image type exists
+            // but its URL is empty, the phone type is tried next. When nothing matches, iconUrl is
+            // left holding the last lookup result, which is null or empty.
+            for (ConsultSlot slot : ConsultSlot.values()) {
+                iconUrl = this.findIconUrl(prices, slot);
+                if (!TextFormatUtils.isEmpty(iconUrl)) {
+                    break;
+                }
             }
         }
 
@@ -205,68 +225,48 @@
 
     }
 
-    private String findPriceByType(List<PriceEntity> prices, int type) {
-        // A linear scan that returns the icon URL of the first entry with this consult type, so
-        // any later entry of the same type is never consulted. It returns null when no entry
-        // matches.
-        for (int index = 0; index < prices.size(); ++index) {
-            if (prices.get(index).getConsultType() == type) {
-                return prices.get(index).getIconUrl();
+    private String findIconUrl(List<PriceEntity> prices, ConsultSlot slot) {
+        // A linear scan that returns the icon URL of the first entry with the slot's type, so any
+        // later entry of the same type is never consulted. It returns null when no entry matches.
+        for (PriceEntity entry : prices) {
+            if (entry.getConsultType() == slot.type) {
+                return entry.getIconUrl();
             }
         }
 
         return null;
     }
 
-    private void setConsultPrices(DoctorViewHolder holder, List<PriceEntity> prices) {
-        // Each slot is first reset to its closed icon and fixed text. Slots without a matching
-        // price entry therefore keep the closed look, even on recycled rows.
-        Drawable drawable = this.resources.getDrawable(R.drawable.icon_doctor_consult_image_close);
+    private void bindConsultSlots(DoctorViewHolder holder, List<PriceEntity> prices) {
+        // Every slot is written on every bind, open or closed, so a recycled row never keeps the
+        // previous doctor's price. Entries of any other type are ignored.
+        this.bindConsultSlot(ConsultSlot.IMAGE, prices, holder.imageConsultView);
+        this.bindConsultSlot(ConsultSlot.PHONE, prices, holder.phoneConsultView);
+        this.bindConsultSlot(ConsultSlot.VIDEO, prices, holder.videoConsultView);
+    }
+
+    private void bindConsultSlot(ConsultSlot slot, List<PriceEntity> prices, TextView view) {
+        PriceEntity entry = this.findPriceEntry(prices, slot);
+        Drawable drawable = this.resources.getDrawable(entry != null ? slot.openIcon : slot.closedIcon);
         // Compound drawables need explicit bounds; here the drawable's minimum size is used.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.imageConsultView.setCompoundDrawables(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-        holder.imageConsultView.setText("未开通");
-        drawable = this.resources.getDrawable(R.drawable.icon_doctor_consult_phone_close);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.phoneConsultView.setCompoundDrawables(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-        holder.phoneConsultView.setText("未开通");
-        drawable = this.resources.getDrawable(R.drawable.icon_doctor_consult_video_close);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.videoConsultView.setCompoundDrawables(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-        holder.videoConsultView.setText("未开通");
-        if (prices != null && prices.size() > 0) {
-            // Each entry opens the slot for its type: 0 for image, 1 for phone, 2 for video. Other
-            // types are skipped, and a repeated type overwrites the price shown by an earlier
-            // entry.
-            for (int index = 0; index < prices.size(); ++index) {
-                int type = prices.get(index).getConsultType();
-                String price = prices.get(index).getPrice();
-
-                switch (type) {
-                    case 0:
-                        drawable = this.resources.getDrawable(R.drawable.icon_doctor_consult_image_open);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.imageConsultView.setCompoundDrawables(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-                        // The price string is shown as given, followed by the unit character.
-                        holder.imageConsultView.setText(price + "元");
-                        break;
-                    case 1:
-                        drawable = this.resources.getDrawable(R.drawable.icon_doctor_consult_phone_open);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.phoneConsultView.setCompoundDrawables(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-                        holder.phoneConsultView.setText(price + "元");
-                        break;
-                    case 2:
-                        drawable = this.resources.getDrawable(R.drawable.icon_doctor_consult_video_open);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.videoConsultView.setCompoundDrawables(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-                        holder.videoConsultView.setText(price + "元");
-                        break;
-                    default:
-                        break;
+        view.setCompoundDrawables(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        // The price string is shown as given, followed by the unit character.
+        view.setText(entry != null ? entry.getPrice() + "元" : "未开通");
+    }
+
+    private PriceEntity findPriceEntry(List<PriceEntity> prices, ConsultSlot slot) {
+        // Unlike findIconUrl, the last entry of a repeated type counts. The result is null when
+        // the list is null or holds no entry of the slot's type.
+        PriceEntity found = null;
+        if (prices != null) {
+            for (PriceEntity entry : prices) {
+                if (entry.getConsultType() == slot.type) {
+                    found = entry;
                 }
             }
         }
 
+        return found;
     }
 }
